AppOpenAdManager repeats the same small pieces of logic in several places. The test-mode choice of ad unit id is spelled out twice for the Google app-open ad and twice for the MAX ad. `requestAdmobAd` fetches and null-checks the ad config twice in a row. Both full-screen close callbacks clear the cached ad and the showing flag line for line. The show and MAX retry paths re-read or cast references they already hold. Each copy is a place where a later change could be missed. The class should express each of these once, with behaviour, log texts and their order unchanged.

The manager decides in four places which ad unit id to use. `loadMaxAd` and `loadMaxAdOrRetry` each evaluate `AdPrefs.isTestMode() ? "YOUR_MAX_APP_OPEN_AD_UNIT_ID" : AdPrefs.getAdConfig().getMaxAppOpenId()`. `requestAdmobAd` and `loadAd2` each evaluate the same kind of ternary with the Google test id and `getGoogleAppOpenId()`. The copies are identical today, but nothing keeps them that way. If the test id or the config accessor changes, it has to change in two places per network, and a missed copy would make the app request different units from different paths.

I will put each ternary into its own private static method, one for MAX and one for Google. The MAX one has to be static because `loadMaxAd` is static. Each method keeps the exact expression, so the config is still read only outside test mode. That matters for `loadAd2`: it never null-checks the config. In test mode it currently works even if `AdPrefs.getAdConfig()` returns null, and it must keep working. I considered a variant that takes the configured id as a parameter, since `requestAdmobAd` already holds it in `appOpenId`. But `loadAd2` would then have to read the config before the test-mode check, which changes behaviour. So the methods take no arguments.

`requestAdmobAd` has a second duplication inside it. It reads `AdPrefs.getAdConfig()` into `config`, null-checks it and tests the server type. Then, inside the branch, it reads the config again into `config2` and null-checks that too, only to get `getGoogleAppOpenId()`. Both reads happen in the same synchronous call, so `config` is the same object. I will read `appOpenId` from `config` and drop `config2`. The placeholder and emptiness checks on `appOpenId` stay exactly as they are. The line that picks the unit id then calls the Google helper. Outside test mode that still reads the configured id, as the existing line does.

The two close callbacks in `showAppOpenAd` each start with `setAppOpenAd(null)` followed by `resetShowing()`. These two calls together are what the field comments promise: each loaded ad is shown at most once, and the showing flag is cleared only by the close callbacks. A private `releaseShownAd` method will hold that pair, and both callbacks will call it first.

I will not fold the rest of the callback bodies into a shared method. On failure the order is clear, log, reload, notify. On dismiss it is clear, reload, log, notify. A shared tail would force one order onto both and change the order of log lines. The comment above the failure path says clearing first lets the reload pass the guard in `requestAdmobAd`. I will reword it to say "releasing", because it stays true only as long as `releaseShownAd` is called before `loadAdmobAdFromCallback`.

At the end of `showAppOpenAd`, the code already holds the cached ad in the local `ad`, null-checked. It then reads `this.appOpenAd` again into `shownAd`, null-checks it and calls `show` on it. Between the two reads the code only installs a callback and sets `showing = true`, and neither touches the field. So `ad.show(activity)` is the same call. The comment about setting the flag before `show()` stays correct.

In `loadMaxAdOrRetry`, the MAX ad is stored in a `Ref.ObjectRef` so that `MaxOpenAdRetryListener` shares the reference. The code then casts `maxRetryAd.element` back to `MaxAppOpenAd` twice, even though the generic type already makes that unnecessary. I will build the ad into a local `retryAd` using the MAX helper and store it in the ref. Then I will call `setListener` and `loadAd` on the local. The ref, the listener and the try/catch around all of it stay the same. Creating the ad before the ref changes no visible order, because creating the ref has no side effects. The comment will say the ad "also" lives in the ref.

Two examples. With test mode on, `loadAd2` currently logs "appOpenId: ca-app-pub-3940256099942544/9257395921" and loads that unit without reading the config. After the change the helper returns the same string through the same short-circuit, so the log and the load match. With test mode off and a config whose `getGoogleAppOpenId()` is "your_app_open_id", `requestAdmobAd` currently reads the config twice, fails the placeholder check and returns without setting `loading`. After the change it reads the config once, fails the same check and returns the same way. A dismissed ad ends today with `appOpenAd` null, `showing` false, a new request sent and `onAdShown` called last. After the change it ends the same way.

Nothing public changes. `AdManager` and `AdMobOpenAdCallback` still call `setAppOpenAd`, `resetLoading`, `isAdLoaded`, `isMaxAdLoaded`, `loadAdmobAdFromCallback`, `showAdWithCallback` and the static `loadMaxAd` with the same signatures. The new members are private. The first-call skip in `loadMaxAdOrRetry`, the MAX mediation-provider call and every log string stay as they are.

A test should pin down a few things. In test mode, both Google paths request the fixed unit id and both MAX paths use the MAX test id, and none of them except `requestAdmobAd` touch the config. After each close callback, `isAdLoaded()` and `isShowing()` are both false. `requestAdmobAd` still refuses while an ad is cached or a load is in flight. A second `showAdWithCallback` while an ad is on screen returns without calling the listener.

@@ -44,8 +44,7 @@
 
         com.applovin.sdk.AppLovinSdk.getInstance(context).setMediationProvider("max");
 
-        // Test mode swaps a fixed unit id in for the configured MAX id.
-        String adUnitId = AdPrefs.isTestMode() ? "YOUR_MAX_APP_OPEN_AD_UNIT_ID" : AdPrefs.getAdConfig().getMaxAppOpenId();
+        String adUnitId = maxAppOpenAdUnitId();
 
         com.applovin.mediation.ads.MaxAppOpenAd appOpenAd = new com.applovin.mediation.ads.MaxAppOpenAd(adUnitId, context);
         appOpenAd.setListener(new MaxOpenAdListener(manager, appOpenAd, callback));
@@ -69,15 +68,12 @@
             Intrinsics.checkNotNull(config);
 
             if (Intrinsics.areEqual(config.getAdsTypeOpenServer(), "google")) {
-                AdsModelData config2 = AdPrefs.getAdConfig();
-                Intrinsics.checkNotNull(config2);
-                String appOpenId = config2.getGoogleAppOpenId();
+                String appOpenId = config.getGoogleAppOpenId();
 
                 if (!Intrinsics.areEqual(appOpenId, "your_app_open_id")
                         && !Intrinsics.areEqual(appOpenId, "")
                         && appOpenId.length() != 0) {
-                    // In test mode a fixed unit id replaces the configured one.
-                    String adUnitId = AdPrefs.isTestMode() ? "ca-app-pub-3940256099942544/9257395921" : AdPrefs.getAdConfig().getGoogleAppOpenId();
+                    String adUnitId = googleAppOpenAdUnitId();
 
                     // Set before the asynchronous load so that calls arriving before a callback
                     // are turned away.
@@ -144,10 +140,9 @@
             @Override
             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                 Intrinsics.checkNotNullParameter(adError, "adError");
-                // Clearing the ad and the flag first lets the reload below pass the guard in
+                // Releasing the ad and the flag first lets the reload below pass the guard in
                 // requestAdmobAd, which refuses while an ad is cached.
-                AppOpenAdManager.this.setAppOpenAd(null);
-                AppOpenAdManager.this.resetShowing();
+                AppOpenAdManager.this.releaseShownAd();
 
                 Log.e("Google OPEN ADS", "ADMOB onAdFailedToShowFullScreenContent: " + adError.getMessage());
 
@@ -157,8 +152,7 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                AppOpenAdManager.this.setAppOpenAd(null);
-                AppOpenAdManager.this.resetShowing();
+                AppOpenAdManager.this.releaseShownAd();
 
                 // Requests the next ad before telling the caller, so loading is already under way
                 // when control returns.
@@ -172,9 +166,7 @@
 
         // Set before show() so that a second show call during display returns early.
         this.showing = true;
-        com.google.android.gms.ads.appopen.AppOpenAd shownAd = this.appOpenAd;
-        Intrinsics.checkNotNull(shownAd);
-        shownAd.show(activity);
+        ad.show(activity);
     }
 
     /**
@@ -189,7 +181,7 @@
         com.google.android.gms.ads.AdRequest request = new com.google.android.gms.ads.AdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(request, "Builder().build()");
 
-        String adUnitId = AdPrefs.isTestMode() ? "ca-app-pub-3940256099942544/9257395921" : AdPrefs.getAdConfig().getGoogleAppOpenId();
+        String adUnitId = googleAppOpenAdUnitId();
         Log.e("OPEN ADS", "appOpenId: " + adUnitId);
 
         com.google.android.gms.ads.appopen.AppOpenAd.load(
@@ -213,13 +205,13 @@
 
         Log.e("MAX", "return");
         try {
-            String adUnitId = AdPrefs.isTestMode() ? "YOUR_MAX_APP_OPEN_AD_UNIT_ID" : AdPrefs.getAdConfig().getMaxAppOpenId();
-
-            // The ad lives in a Ref.ObjectRef so that its listener holds the same reference.
+            com.applovin.mediation.ads.MaxAppOpenAd retryAd = new com.applovin.mediation.ads.MaxAppOpenAd(maxAppOpenAdUnitId(), activity);
+
+            // The ad also lives in a Ref.ObjectRef so that its listener holds the same reference.
             final Ref.ObjectRef<com.applovin.mediation.ads.MaxAppOpenAd> maxRetryAd = new Ref.ObjectRef<>();
-            maxRetryAd.element = new com.applovin.mediation.ads.MaxAppOpenAd(adUnitId, activity);
-            ((com.applovin.mediation.ads.MaxAppOpenAd) maxRetryAd.element).setListener(new MaxOpenAdRetryListener(maxRetryAd));
-            ((com.applovin.mediation.ads.MaxAppOpenAd) maxRetryAd.element).loadAd();
+            maxRetryAd.element = retryAd;
+            retryAd.setListener(new MaxOpenAdRetryListener(maxRetryAd));
+            retryAd.loadAd();
         } catch (Exception exception) {
             Log.e("MAX", "catch:" + exception.getMessage());
         }
@@ -230,6 +222,31 @@
      */
     public static final void loadAdmobAdFromCallback(AppOpenAdManager manager, android.content.Context context) {
         manager.requestAdmobAd(context);
+    }
+
+    /**
+     * Test mode swaps a fixed unit id in for the configured MAX id. The config is read only
+     * outside test mode.
+     */
+    private static String maxAppOpenAdUnitId() {
+        return AdPrefs.isTestMode() ? "YOUR_MAX_APP_OPEN_AD_UNIT_ID" : AdPrefs.getAdConfig().getMaxAppOpenId();
+    }
+
+    /**
+     * In test mode a fixed unit id replaces the configured Google one. The config is read only
+     * outside test mode.
+     */
+    private static String googleAppOpenAdUnitId() {
+        return AdPrefs.isTestMode() ? "ca-app-pub-3940256099942544/9257395921" : AdPrefs.getAdConfig().getGoogleAppOpenId();
+    }
+
+    /**
+     * First step of both close callbacks: drops the shown ad and the showing flag, so each
+     * loaded ad is shown at most once and the next request can pass the guard.
+     */
+    private final void releaseShownAd() {
+        setAppOpenAd(null);
+        resetShowing();
     }
 
     /**
